When a later page of the review list fails to load, the whole list is replaced by the failure or empty state, and the next scroll asks for the page after the failed one, so its records are silently skipped. An unreadable answer is also presented as "no records", and late answers from before a refresh or mode switch still affect the new list. Loaded rows should stay visible with a message naming the failed page, and that page should be retried on the next scroll. Returning from the editor must not crash or change the wrong row when the list has changed meanwhile.

The weakness starts in loadNextPage. It increases page before anything else, even before it looks at hasMore, and nothing in the failure handling ever takes that step back. The counter therefore says how many times the user has reached the end of the list, not how far the list has really been loaded. As long as every request succeeds the two agree, and after the first failure they no longer do.

Take a user who has pages 1 and 2 on screen and scrolls to the end. Under the present lines page becomes 3 and the request goes out. If it fails, onError calls customStateLayout.showFail(), so the rows that were already loaded give way to the failure state, and page stays at 3. If the user gets back to the list and scrolls again, page becomes 4. Page 3 is never asked for again unless the whole list is reloaded, and nothing on screen says that records are missing.

With the new lines the same failure leaves the rows where they are, puts page back to 2 and shows a toast saying that page 3 failed and that scrolling up retries it. The next scroll to the end raises page to 3 again and the same page is requested. For a screen people use to work through review records, a silent gap is worse than a visible failure, so this is the part I care about most.

The second weakness is the tail of onFinish. When the body does not parse or has no data, the callback calls showEmpty(). For page one this tells the user that there are no records, when the truth is that the answer could not be used. For a later page it is worse, because the empty state replaces rows that were loaded correctly. I want both cases to go the same way as a transport failure: the failure state for page one, and the kept rows plus the message for any later page.

There is one risk in that. If the server answers a query without matches by leaving out data altogether, page one would now show a failure where it showed an empty list. The comment in that place describes the branch as a body that does not parse or has no data, and an empty result probably arrives as an empty rows list instead, but the endpoint's behaviour has to be checked before release.

Since two callbacks need the same decision, I put it in one private method, showLoadFailure, which takes the number of the page that failed. Page one shows the failure state and leaves page at 1. Any other page steps the counter back and shows the toast. It steps back only when page still equals the failed page, so if a further page has somehow been requested in the meantime, the counter is not pulled from under it.

I consider increasing page only after a successful answer, which looks tidier at first. But initView reads page when it builds the request, and both reload and loadNextPage rely on that. Changing it would mean giving initView a parameter, and it is an override, or adding a second counter. Stepping back on failure keeps the request building as it is. I also move the increase below the hasMore check, so a scroll past the known end no longer moves the counter for a request that is never sent.

Late answers are the third problem. The present comment in initView says outright that a page 3 response arriving after a reload is still handled as page 3. For a success that means rows from before the reload are appended to the new list, possibly rows of the other mode. For a failure it means the failure state is put over a list that has just loaded well. Once failures also change page, ignoring this would be careless, because an old failure could then disturb the paging of the new list.

Comparing page numbers is not enough to recognise such an answer, because the new list can reach page 3 as well. So reload counts up a loadGeneration, each request remembers the value it was built with, and both callbacks stop when the two differ. I count reloads and not single requests on purpose. If two pages of the same list were ever under way at once, a counter per request would throw away the earlier page's rows, which is exactly the kind of gap I am trying to remove.

The superclass callbacks still run first for an outdated answer, since they probably take care of a progress indicator that must be closed in any case. What is skipped is everything that touches this list, including finishLoad and setRefreshing(false). That is safe because every reload sends its own request, and the answer to that request ends the loading state. It is also better, since an old answer no longer stops the refresh indicator while the new request is still running.

The last place is onActivityResult. It takes the returned position and calls adapter.getData().get(position) with no check other than that the position is not -1. If the activity is recreated while the editor is open, the adapter starts empty, and a returned position of 5 fails with an index error. If a refresh completes in the meantime, position 5 may be a different record, and that record receives the new status on screen without any error at all.

I therefore remember the row that was opened in editedRow and apply the status only when the object at the returned position is that same row. A bounds check alone would stop the crash but still let the wrong row be changed. When the row is not there any more, the method calls reload(), so the list shows what the server holds. I do not search for the row by bvw_code, because I would have to assume that this code is unique, and nothing here establishes that. After a recreation editedRow is null, so the comparison fails and the reload follows, which is the behaviour I want.

Two things depend on code elsewhere and still have to be checked. ApiResultHandler may already show a message in its own onError, in which case a failed later page produces two. LoadListView should ask for more only on a new scroll after finishLoad, because if it asked again by itself at the bottom, a page that keeps failing would be requested over and over. Opening the screen is unaffected: start keeps its signature, and the router's call with "1" goes on compiling and opens chart mode as it does today.

A test should let page 3 fail, once through onError and once through an unreadable body, and pin down that the rows stay, that page is 2 afterwards and that the next scroll requests 3. It should let page one fail both ways and expect the failure state. It should deliver a success and a failure from before a reload and expect the new list and page to stay untouched. For the editor result it should cover the unchanged list, an empty list, and a list whose row at that position has been replaced, where the status must not be written and a reload must follow.

@@ -3,9 +3,11 @@
  * and opens an editor for a tapped record. The mode comes from the launch extra. Each mode change,
  * pull-to-refresh or scroll-to-end goes through reload or loadNextPage, which set page, hasMore
  * and firstLoad before initView sends the request. The response callback clears the adapter for
- * page one, appends rows, and sets hasMore to false when a later page comes back empty. A tapped
+ * page one, appends rows, and sets hasMore to false when a later page comes back empty. A failed
+ * page one shows the fail state; a failed later page keeps the loaded rows and is requested again
+ * on the next scroll. Responses to requests made before the latest reload are ignored. A tapped
  * row's index goes to the editor and comes back in onActivityResult, where it is used to update
- * that row's status in place.
+ * that row's status in place, or to reload when the list no longer holds that row there.
  */
 package com.drarotec.hmapp.activity;
 
@@ -50,14 +52,24 @@
     @BindView(R.id.custom_state)
     CustomStateLayout customStateLayout;
     /**
-     * page is the next page to request, starting at 1. hasMore stops further paging once a later
-     * page returns no rows. firstLoad is passed to each request's ApiResultHandler.
+     * page is the page requested last, starting at 1. It goes back by one when a later page fails,
+     * so that the failed page is requested again. hasMore stops further paging once a later page
+     * returns no rows. firstLoad is passed to each request's ApiResultHandler.
      */
     public int page = 1;
     public AuditingAdapter adapter;
     public boolean firstLoad = true;
     public boolean hasMore = true;
     public boolean chartMode = true;//默认图表模式
+    /**
+     * Counts the reloads. A response whose request was built under an older value belongs to a
+     * list that is no longer shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The row last opened in the editor, used to check that a returned position still means it.
+     */
+    private Triage.DataBean.RowsBean editedRow;
 
     public static void start(Activity activity, String link) {
         Intent intent = new Intent(activity, AuditingActivity.class);
@@ -66,32 +78,52 @@
     }
 
     /**
-     * page is increased before hasMore is checked. When no more data is expected, it shows a toast
-     * and ends the list's loading state without sending a request.
+     * page is increased only when a request is really sent. When no more data is expected, it
+     * shows a toast and ends the list's loading state without sending a request.
      */
     private void loadNextPage() {
-        page++;
         firstLoad = false;
         if (!hasMore) {
             ToastUtils.showToast("没有更多数据了...");
             lv.finishLoad();
             return;
         }
+        page++;
         initView();
     }
 
 
     /**
      * firstLoad is cleared only after initView has built its ApiResultHandler, so the first reload
-     * still passes true and later reloads pass false.
+     * still passes true and later reloads pass false. loadGeneration is increased before the
+     * request is built, so responses still under way for the previous list are ignored.
      */
     private void reload() {
+        loadGeneration++;
         page = 1;
         hasMore = true;
         initView();
         firstLoad = false;
     }
 
+    /**
+     * Handles a page that could not be loaded, either because the request failed or because its
+     * response could not be used. Without page one there is nothing to show, so the fail state
+     * appears. A later page leaves the loaded rows alone and steps page back, so that the next
+     * scroll to the end requests the failed page again instead of skipping it.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage == 1) {
+            customStateLayout.showFail();
+            return;
+        }
+        // Step back only if no further page has been requested since.
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        ToastUtils.showToast("第" + failedPage + "页加载失败，请上滑重试");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_auditingt;
@@ -100,10 +132,12 @@
 
     @Override
     public void initView() {
-        // The page is captured when the request is built, so the callback treats the response as
-        // that page even if page has changed meanwhile. For example, a page 3 response that
-        // arrives after a reload is still handled as page 3.
+        // The page and the generation are captured when the request is built. The callback treats
+        // the response as that page even if page has changed meanwhile, and drops it if a reload
+        // has started a new list. For example, a page 3 response that arrives after a reload
+        // neither adds rows to the new list nor reports a failure over it.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         HttpRequest3.with(context)
                 .url(CallConfig.getBaseUrl(context) + "/hosp_interface/mvc/zsbBreview/query")
                 .param("currentPage", page)
@@ -112,6 +146,10 @@
                     @Override
                     public void onFinish(String result) {
                         super.onFinish(result);
+                        if (requestGeneration != loadGeneration) {
+                            // The reload's own response ends the loading state.
+                            return;
+                        }
                         customStateLayout.showContent();
                         if (swipe != null) {
                             lv.finishLoad();
@@ -139,15 +177,19 @@
                             adapter.notifyDataSetChanged();
                             return;
                         }
-                        // Reached when the body does not parse or has no data, so the list area
-                        // shows the empty state.
-                        customStateLayout.showEmpty();
+                        // Reached when the body does not parse or has no data. That is a failed
+                        // load and not an empty result, so it is handled like a request error.
+                        showLoadFailure(requestPage);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        customStateLayout.showFail();
+                        if (requestGeneration != loadGeneration) {
+                            // The failed request belongs to a list that is no longer shown.
+                            return;
+                        }
+                        showLoadFailure(requestPage);
                         if (swipe != null) {
                             lv.finishLoad();
                             swipe.setRefreshing(false);
@@ -182,6 +224,8 @@
         int realPosition = position - lv.getHeaderViewsCount();
         Triage.DataBean.RowsBean rowsBean = (Triage.DataBean.RowsBean) adapter.getData().get(realPosition);
         App.setTriageRows(rowsBean);
+        // Kept so that onActivityResult can tell whether the returned position still means this row.
+        editedRow = rowsBean;
         Intent intent = new Intent(context, EditProjectActivity.class);
         // type becomes 1 when the row's type is 0 and 2 otherwise. position is sent so the editor
         // can return it and the matching row can be updated.
@@ -222,10 +266,16 @@
                 int position = data.getIntExtra("position", -1);
                 String bvwtype = data.getStringExtra("bvwtype");
                 if (position != -1) {
-                    Triage.DataBean.RowsBean rowsBean = (Triage.DataBean.RowsBean) adapter.getData().get(position);
-                    rowsBean.bvw_status = bvwtype;
-                    App.setTriageRows(rowsBean);
-                    adapter.notifyDataSetChanged();
+                    if (position < adapter.getData().size() && adapter.getData().get(position) == editedRow) {
+                        editedRow.bvw_status = bvwtype;
+                        App.setTriageRows(editedRow);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The list was replaced or emptied while the editor was open, so the
+                        // position may be out of range or mean another record. The new status is
+                        // fetched with the list instead of being written to the wrong row.
+                        reload();
+                    }
                 }
             }
         }
